Storage detection settles on one secondary volume and forgets the rest, so on a device with both an SD card and a USB drive the second one can never be used. Nor can a caller ask where a file of a known size would fit; it has to try each location itself. Please make every mounted secondary volume available, and let callers ask for a storage root with room for a given number of bytes, trying primary storage first and getting a clear "none" when nothing fits. The second storage directory chosen today must not change.

Detection asks the platform for all volume paths and walks them, but the loop stops at the first mounted volume that is not the primary one. That path goes into mSecondStoragePath and everything after it is dropped. The information is already in hand at that moment; the code simply has nowhere to keep more than one answer.

This matters when a device has several removable volumes. Suppose the platform returns /storage/emulated/0, /storage/sdcard1 and /storage/usb0, all mounted, and the first is primary. Today the loop skips the primary path, stores /storage/sdcard1 and breaks. /storage/usb0 is never looked at, and nothing later can tell that it exists.

The second half of the need is choosing by size. The class can report the free space of a path it is given, yet it never combines that with the volumes it detects. A caller with a large file has to know which roots to try, in which order, and whether each is mounted. That knowledge belongs beside the detection, because this class already holds both the mount check and the space query.

So I keep a list, mSecondStoragePaths, next to the single path. Detection gathers every mounted volume other than the primary one, in the order the platform gives them. The old value is then the first element. For the three volumes above, mSecondStoragePath is still /storage/sdcard1, and the list holds /storage/sdcard1 followed by /storage/usb0.

One quirk of the present loop has to survive: when no volume matches, mSecondStoragePath keeps whatever it held before. The application calls detectSecondStorage with its context and builds a root path from getSecondStorageDirectory, so I don't want that answer to shift. I therefore assign the single path only when the new list is not empty. The list itself is replaced on every completed detection, because a list of mounted volumes that still names a departed card would be wrong. After a card is pulled and detection runs again, the two can differ, and that is deliberate.

The list is built in a local variable and published once complete, wrapped as unmodifiable. If the reflective call throws, the assignment is never reached and the previous list stays. The wrapper also means a caller of the new getSecondStorageDirectories cannot alter the cached state by accident. Before any detection the field is an empty list, so nobody has to deal with null there.

For the size question I add findStorageWithSpace, taking a context and a byte count. It tries primary storage first and then the detected volumes in order, and returns the first root that is mounted and has room, or null. With 500 MB free on primary, 200 MB on /storage/sdcard1 and 8 GB on /storage/usb0, a request for 1 GB returns /storage/usb0. A request for 300 MB returns /storage/emulated/0 without looking at the secondary volumes at all.

I considered returning the volume with the most free space instead. That would send small files to a removable drive whenever it happens to be emptier than primary storage, which is a surprising default, and files would scatter as free space changes. First fit with primary in front is predictable, and a caller who prefers another policy can take the list and apply getAvailableSpace to it.

The cached list can go stale between detection and use, since a card may be removed at any moment. That is why the search takes a context: it checks each secondary path with the storage manager again before measuring it. The private status check treats a null path or a reflection failure as not mounted, so an uncertain volume is skipped instead of raising an error. A card inserted after detection is not found until detectSecondStorage runs again, and the comment on the new method says so.

Zero needs care, because getAvailableSpace gives 0 when the space cannot be read as well as when the volume is full. A plain comparison would accept such a volume for a request of 0 bytes, or for a negative one. The small helper hasSpace therefore requires the available amount to be above zero and at least the requested size. A request for exactly the available amount succeeds. I also extend the return comment of getAvailableSpace, which now says only that it is available space in bytes, since the search leans on the small reserve and on the meaning of 0.

Room is not the same as permission. Newer platform versions can restrict writing to the root of a removable volume, while an application's own directory on it may still be writable. Testing the root for write access would reject usable volumes, so I leave that to the caller and state it in the comment. Likewise the new list reports only what detection found mounted and does not consult the SECONDARY_STORAGE environment variable, because such a value says nothing about mount state.

The cost to existing callers is small: detection now asks for the state of every volume instead of stopping at the first match. Device volume lists are probably only a few entries long, so I accept that. The method signature, its declared exceptions and its log message stay as they are.

A test should pin the order and contents of the list for several mounted volumes, and that mSecondStoragePath is the first of them. It should cover a later detection with no secondary volume, where the list becomes empty and the single path is kept. For the search, the useful cases are primary fitting, only the last volume fitting, a listed volume that has since been unmounted, a request equal to the free space, a request of 0 against a volume reporting 0, and nothing fitting, which must give null.

@@ -8,6 +8,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Sdcard helper class
@@ -17,6 +20,9 @@
 	private static final String TAG = "iflytts_SDCardHelper";
 
 	private static String mSecondStoragePath = null;
+
+	// All secondary volumes found mounted by the last detection, never null.
+	private static List<String> mSecondStoragePaths = Collections.emptyList();
 
 	/**
 	 * Check sdcard status
@@ -36,7 +42,9 @@
 	}
 
 	/**
-	 * Detect secondary storage, result cached in mSecondStoragePath
+	 * Detect secondary storage. The first mounted volume is cached in
+	 * mSecondStoragePath, all of them in mSecondStoragePaths. Call again after
+	 * a volume has been inserted or removed.
 	 * 
 	 * @param ctx
 	 * @throws NoSuchMethodException
@@ -53,15 +61,19 @@
 		// the caller.
 		Method getVolumePathsMethod = sm.getClass().getMethod("getVolumePaths");
 		String[] paths = (String[]) getVolumePathsMethod.invoke(sm);
+		List<String> mountedPaths = new ArrayList<String>();
 		if (paths != null) {
 			for (String vol : paths) {
-				// The first mounted volume other than the primary one wins; the cached path is
-				// left as is when none match.
+				// Every mounted volume other than the primary one is kept, in platform order.
 				if (checkSDCardStatus(sm, vol) && !vol.equals(primaryStorage)) {
-					mSecondStoragePath = vol;
-					break;
+					mountedPaths.add(vol);
 				}
 			}
+		}
+		mSecondStoragePaths = Collections.unmodifiableList(mountedPaths);
+		// The first mounted volume wins; the cached path is left as is when none match.
+		if (!mountedPaths.isEmpty()) {
+			mSecondStoragePath = mountedPaths.get(0);
 		}
 		Log.d(TAG, "detectSecondStorage:" + mSecondStoragePath);
 	}
@@ -73,7 +85,8 @@
 	 *            : dir or file under the partition (use
 	 *            Environment.getExternalStorageDirectory().getAbsolutePath()to
 	 *            query the primary storage)
-	 * @return available space, in bytes.
+	 * @return available space less a small reserve, in bytes; 0 if the
+	 *         partition is full or its space cannot be read.
 	 */
 	public static long getAvailableSpace(String rootFile) {
 		long ret = 0;
@@ -94,6 +107,37 @@
 		return ret;
 	}
 
+	/**
+	 * Find a storage root with room for the given size. The primary storage is
+	 * tried first, then the volumes found by the last detectSecondStorage call,
+	 * in order. Only mount state and space are checked, not write permission.
+	 * 
+	 * @param ctx
+	 * @param requiredBytes
+	 *            : size to store, in bytes
+	 * @return path of the first storage that fits, or null if there is none
+	 */
+	public static String findStorageWithSpace(Context ctx, long requiredBytes) {
+		String primaryStorage = getExternalStorageDirectory();
+		if (checkSDCardStatus() && hasSpace(primaryStorage, requiredBytes)) {
+			return primaryStorage;
+		}
+		StorageManager sm = (StorageManager) ctx.getSystemService(Context.STORAGE_SERVICE);
+		for (String vol : mSecondStoragePaths) {
+			// The volume may have been removed since it was detected.
+			if (checkSDCardStatus(sm, vol) && hasSpace(vol, requiredBytes)) {
+				return vol;
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasSpace(String path, long requiredBytes) {
+		// 0 also stands for unreadable space, so it never counts as room.
+		long available = getAvailableSpace(path);
+		return available > 0 && available >= requiredBytes;
+	}
+
 	public static String getExternalStorageDirectory() {
 		return Environment.getExternalStorageDirectory().getAbsolutePath();
 	}
@@ -105,6 +149,16 @@
 		if (path == null)
 			path = mSecondStoragePath;
 		return path;
+	}
+
+	/**
+	 * Get all secondary volumes found mounted by the last detectSecondStorage
+	 * call. The SECONDARY_STORAGE environment variable is not consulted.
+	 * 
+	 * @return unmodifiable list of paths, empty if none were detected
+	 */
+	public static List<String> getSecondStorageDirectories() {
+		return mSecondStoragePaths;
 	}
 
 	@SuppressWarnings("unchecked")
